The media cells can be removed one at a time, but their order cannot be changed. Someone who picked items in the wrong order has to delete and pick again, which is tedious when only one is out of place. Let the user long-press a cell and drag it to a new position, with the held cell visibly marked while it moves. The new order must land in the same list the caller handed to the adapter, so whatever reads that list afterwards sees what is on screen. Tapping delete must still report the right item after a drag, and existing callers should need no changes.

The adapter today is a one-way view of its list. It stores the `List<ResMetaInfo>` it is given, counts it in `getItemCount`, and the only gesture it answers is a tap on `iv_delete`, which reports an item to the `KeyboardListener`. Nothing in it reacts to a long press or moves an item, so the order in which items enter the list is the order the user is stuck with. For a set of pictures that is probably about to be sent somewhere, order matters.

The adapter is the right home for this. It already shares the list by reference with its caller, and it can change an item's position and announce the move together. The main keyboard fragment builds it with `resMetaInfoList` and itself as the listener, so if the adapter reorders that very list, the fragment holds the new order without being told. Making a private copy would break that link and would need a new callback on `KeyboardListener`, which every implementer would have to add.

For the gesture I use `ItemTouchHelper`, which ships with the same support library as `RecyclerView`. Hand-written touch listeners on each cell would have to redo long-press detection, hit testing and scrolling at the edges. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so callers keep constructing the adapter exactly as they do now. The alternative, exposing the helper for the fragment to attach, leaves the feature off wherever someone forgets.

The part that is easy to get wrong is how the list is changed. A fast drag can pass over several cells before the next move is delivered, so the source and target need not be neighbours. `notifyItemMoved(from, to)` means that one item is taken out and put back at `to`, with everything in between shifting by one. The list has to follow the same rule, so I take the item out and insert it at the target instead of swapping the two ends.

Take a list A, B, C, D and a drag that carries A from position 0 straight to position 2. At present the long press moves nothing and the list stays A, B, C, D. With the new code the list becomes B, C, A, D, which is also what the moved cells show. A plain swap would give C, B, A, D while the screen shows B, C, A, D, and the two would disagree until a full rebind. In the other direction, carrying D from 3 to 1 gives A, D, B, C. No index adjustment is needed either way, because `to` is the item's final position.

Delete needs no new logic, and that is worth stating because a position-based listener would fail here. A move does not rebind the cell, so a position captured at bind time would be stale after the first drag. The present code puts the `ResMetaInfo` itself in the tag of `iv_delete`, and that object stays with its holder wherever the holder goes. After the A, B, C, D example becomes B, C, A, D, tapping delete on the third cell still reports A. I extend the comment there so nobody later replaces the tag with an index. What the fragment does with the reported item still has to be checked: it should remove by item and not by a remembered index.

Either holder can return `NO_POSITION` from `getAdapterPosition` when the adapter has just been told that everything changed and layout has not caught up. In that case the move is refused and the list is left alone. A null list still counts as zero items, so there is no cell to pick up and `onMove` never gets the chance to dereference it. A single cell can be lifted, but it has no target and settles back.

All four directions are allowed, since the adapter does not know whether it sits in a row, a column or a grid. In a single row this only means the held cell can float a little off its line before it returns. Swiping is switched off by passing 0 for the swipe directions, which is why `onSwiped` has nothing to do. The held cell drops to an alpha of 0.7 and goes back to 1 in `clearView`, so a holder that is reused later does not stay faded.

Two consequences deserve mention. The adapter now writes to the caller's list, so that list must accept removal and insertion; the fragment's list probably does already, given that items can be deleted, and the constructor comment now says so. Also, a long press that begins on the delete icon and then moves becomes a drag, which seems the kinder reading of that gesture. How that feels with a real finger should be checked on a device.

A test should pin the list order after a move from 0 to 2 and from 3 to 1 on four items, since adjacent moves alone cannot tell an insert from a swap. It should also confirm that the caller's own list instance holds the new order, that deleting after a drag reports the dragged item, and that a released cell is fully opaque again.

@@ -1,12 +1,14 @@
 /*
  * Shows ResMetaInfo items in a RecyclerView, one cell per item, loading each path with Glide.
  * Types 2 and 5 load as animated gifs and show a gif badge; type 3 shows a play badge. Tapping a
- * cell's delete icon reports that item to the KeyboardListener. The list is held by reference, so
- * a caller that changes it has to notify the adapter itself.
+ * cell's delete icon reports that item to the KeyboardListener. A long press picks a cell up, and
+ * dragging it reorders the list. The list is held by reference, so the caller sees the new order,
+ * and a caller that changes the list has to notify the adapter itself.
  */
 package cn.gallavia.djshow;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 
     private List<ResMetaInfo> list;
     private KeyboardListener  listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
+    // Dragging a cell moves its item inside the given list, so the list has to support removing
+    // and inserting.
     public DJResMetaAdapter(List<ResMetaInfo> list, KeyboardListener listener) {
         this.list = list;
         this.listener = listener;
@@ -52,7 +57,8 @@
             GlideApp.with(KShareApplication.getInstance()).load(info.getPath()).into(holder.iv_res_icon);
         }
         // The item travels in the view's tag, and each bind sets a new listener. A recycled holder
-        // therefore always reports the item it currently shows.
+        // therefore always reports the item it currently shows. This also holds after a drag, which
+        // moves the cell without binding it again.
         holder.iv_delete.setTag(info);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +74,18 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return list==null?0:list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ResMetaInfoViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +106,45 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // A fast drag can skip cells. Taking the item out and inserting it again shifts the
+            // ones in between, as notifyItemMoved does on screen; a swap would not.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
